When a group or child row is recycled for an entry that is null in the shared list, the expandable list of points still shows the name and score, or the date and added score, of whatever entry that row showed before. A missing entry should show as an empty row, as a missing field already does. Otherwise users see wrong point values against the wrong line.

In getGroupView the holder is either new or taken from the reused view's tag. The two text views are then filled only inside `if (tempmodel != null)`. getChildView has the same shape, with `date_tv` and `addvalues_tv` filled only when the ChildDataModel taken from the group's child list is not null. On a fresh inflate a null entry gives the layout's default text. On a reused convertView nothing is written, so the row keeps the text from its last bind. The arrow is already handled by calling Isextended on every bind, and a null field inside a non-null model is already turned into "". Only the whole-entry-null case leaks stale content.

Take a group list of [A with name "Sign in" and score "10", null]. If the framework reuses A's row view for position 1, the present code leaves "Sign in" and "10" on screen for an entry that has no data. After the fix the same call writes "" to both views. For children, take a child list of [C with date "2020-01-01" and added score "+5", null]. Reusing C's row for index 1 today shows "2020-01-01" and "+5". After the fix it shows two empty strings. Binding A or C themselves gives exactly what it gives now.

I considered adding an else branch that clears the views. Then each setText would appear twice, and two more calls would have to stay in step with the main branch. Instead I work out the two display values first. They default to "" and take the model's value only when the entry and the field are both non-null. The text views are then written once, unconditionally, after the check. This keeps the "missing shows as empty" rule in one spot per row type and mirrors how Isextended runs on every bind. I type the locals as CharSequence so they accept whatever getMenuname, getScore, getDate and getAddscore return today. The current ternaries already pass those values straight to setText, so they are probably Strings, and a CharSequence local takes them either way. The comment above the group block is reworded to say that a missing entry also shows empty and that both views are written on every bind. The child block's comment gets the same note.

I am deliberately not touching getChildrenCount or getChild. A null group entry would still fail there, which is a separate concern about what the list may contain. This change is only about what a recycled row displays. Ids, stable-id reporting and the arrow logic stay as they are.

A test should bind a row with a populated model, then pass the returned view back as convertView for a null entry. It should assert that both text views read "", once for the group views and once for the child views. A second case should confirm that a model with a name but a null score still shows the name and an empty score.

@@ -108,15 +108,22 @@
             groupViewHlder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A missing name or score is shown as an empty string rather than passed to setText as
-        // null.
+        // A missing entry, name or score is shown as an empty string rather than passed to
+        // setText as null. Both text views are written on every bind, so a reused row never
+        // keeps the name or score of the group it showed before.
         MyIntegralMenuModel tempmodel = listdata.get(groupPosition);
+        CharSequence groupname = "";
+        CharSequence groupvalues = "";
         if (tempmodel != null) {
-            groupViewHlder.groupname_tv
-                    .setText(tempmodel.getMenuname() != null ? tempmodel
-                            .getMenuname() : "");
-            groupViewHlder.groupvalues_tv.setText(tempmodel.getScore() != null ? tempmodel.getScore() : "" );
-        }
+            if (tempmodel.getMenuname() != null) {
+                groupname = tempmodel.getMenuname();
+            }
+            if (tempmodel.getScore() != null) {
+                groupvalues = tempmodel.getScore();
+            }
+        }
+        groupViewHlder.groupname_tv.setText(groupname);
+        groupViewHlder.groupvalues_tv.setText(groupvalues);
 
 
         // Runs on every bind, reused view or not, so a recycled row never keeps the arrow of the
@@ -146,15 +153,22 @@
         }
 
         // Reads the child straight from the group's list; getChildrenCount keeps childPosition in
-        // range.
+        // range. A missing entry, date or score shows as an empty string, and both text views are
+        // written on every bind so a reused row never keeps the previous child's values.
         ChildDataModel tempmodel = listdata.get(groupPosition).getChildlist()
                 .get(childPosition);
+        CharSequence date = "";
+        CharSequence addvalues = "";
         if (tempmodel != null) {
-            chlidViewHolder.date_tv
-                    .setText(tempmodel.getDate() != null ? tempmodel.getDate() : "");
-            chlidViewHolder.addvalues_tv
-                    .setText(tempmodel.getAddscore() != null ? tempmodel.getAddscore() : "");
-        } 
+            if (tempmodel.getDate() != null) {
+                date = tempmodel.getDate();
+            }
+            if (tempmodel.getAddscore() != null) {
+                addvalues = tempmodel.getAddscore();
+            }
+        }
+        chlidViewHolder.date_tv.setText(date);
+        chlidViewHolder.addvalues_tv.setText(addvalues);
 
         return convertView;
     }
